When the video player fails, the reader view drops back to its unprepared state and passes two bare numbers to whichever listener is set. It writes nothing to the log itself, so a video that never plays is hard to diagnose. Player errors should be logged with the source, the state they interrupted and readable error names, without exposing the source's query parameters. Playback and listener behaviour must stay unchanged.

The error callback in this view sets preparationStatus to NOT_PREPARED, forwards uri, what and extra to prepareListener, and abandons audio focus. It writes no log of its own. After that, startVideo() sees a status other than PREPARED, sets startWhenPrepared and returns, so from the outside the video simply does not play. Whether anyone learns why depends on the listener. The performance tracker installs one through setPrepareListener, but probably not every reader view has one that records errors.

The most useful fact is also the one the callback destroys first: the status at the moment of failure. PREPARING means the source could not be opened or decoded at all, while PREPARED means it broke after having been ready. I therefore log as the first step, before the status is overwritten. This also puts the message in the log before any listener code runs, so a listener that throws cannot swallow it. Logging from inside a PrepareListener implementation instead would not work as well, because onError receives only the uri and the two codes, and by then the status already reads NOT_PREPARED.

The codes need translating, since what is often just the generic unknown error and the real cause sits in extra. MediaPlayer already has public constants for the documented values, so a small switch can name them. I keep the number next to each name, and a code outside the switch is printed as the plain number, because devices can report their own values in extra and those should not be hidden or mislabelled.

Take a failure during preparation with what 1, extra -1004 and the source clips/intro.mp4?sig=abc. Today the callback logs nothing, and the listener gets 1 and -1004. With the change the listener gets exactly the same arguments, and the log also carries "Player error in status PREPARING, what: MEDIA_ERROR_UNKNOWN (1), extra: MEDIA_ERROR_IO (-1004), source: clips/intro.mp4". With extra -2147483648 the extra part is just that number. The query is cut at the first question mark because it can hold signed parameters that do not belong in a device log; a source without a question mark is logged whole. The listener still receives the full uri.

The message goes out at error level, since the player cannot go on without a new preparation. Nothing changes in the order of the status reset, the listener call and the focus release. A test should fire the error callback once while PREPARING and once after PREPARED, and check that the logged status differs accordingly. It should also pin down that a known code shows both name and number, that an unknown one shows only the number, that the query is absent from the log, and that the listener's arguments are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -530,6 +531,8 @@
         videoViewHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged first, while preparationStatus still tells which phase failed.
+                logPlayerError(uri, preparationStatus, what, extra);
                 // Back to NOT_PREPARED, so a later startVideo() defers again instead of playing.
                 preparationStatus = PreparationStatus.NOT_PREPARED;
                 prepareListener.onError(uri, what, extra);
@@ -557,6 +560,36 @@
         });
     }
 
+
+    private static void logPlayerError(String uri, PreparationStatus status, int what, int extra) {
+        // A query can carry signed parameters, so it stays out of the log.
+        final int queryStart = uri.indexOf('?');
+        final String loggedUri = queryStart == -1 ? uri : uri.substring(0, queryStart);
+        Log.e("DynamicScreenVideo", "Player error in status " + status
+                + ", what: " + describeErrorCode(what)
+                + ", extra: " + describeErrorCode(extra)
+                + ", source: " + loggedUri);
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                // Devices can report codes of their own, so the raw number is kept.
+                return String.valueOf(code);
+        }
+    }
 
     public void startVideo() {
         // Before preparation the request is only remembered, and the prepared callback replays it.
